A time zone entry can state its offset from GMT, but not how far it is ahead of or behind another zone, such as the user's home zone. Offer that difference as signed hours and minutes, correct for the entry's own date, so people can plan across zones.

Today getOffsetMillis takes the raw offset of the entry's zone and adds the DST savings when the stored instant falls in daylight time. A caller who wants the gap between two zones has to subtract two such numbers by hand. That looks harmless but is not, because each entry judges daylight time at its own instant. The home zone in TaskInstance comes from TaskUtils.getDefaultTimeZone, which builds the entry from a zone ID alone, so its instant is probably the moment of construction and not the date of the task being compared.

Take an Asia/Kolkata entry for a July date and an America/New_York entry whose instant lies in January. The present method gives 19800000 and -18000000, a gap of 37800000 ms or 10:30. In July New York is on daylight time at -14400000, so the right gap is 34200000 ms. With both zones judged at the Kolkata entry's instant, getOffsetFrom returns "+09:30"; for a January instant on the Kolkata entry it returns "+10:30".

So I let the calculation accept a date through a private offsetMillisAt, and getOffsetMillis passes its stored instant, which keeps its results as they are. TimeZone.getOffset would be shorter, but it follows historical changes of the raw offset, and the difference could then disagree with what getOffsetMillis reports for the same entry. The text reuses formatOffset, which supplies the minus sign; I only put a plus in front of zero and positive gaps, so that the direction is always explicit. Equal offsets read "+00:00".

The getters nearby call resolveFields when their field is empty, and the new method should be just as tolerant: it resolves this entry if its zone or instant is missing, and the reference if its zone is missing. The reference's instant is never read for the difference and stays untouched unless that entry has to be resolved. A test should pin the July and January cases with a reference whose instant is in the other season, the swapped pair giving "-09:30" in July, a GMT reference, two entries for the same zone, and getOffsetMillis returning the same values as before.

@@ -118,12 +118,16 @@
     }
 
     public int getOffsetMillis() {
+        return offsetMillisAt(instant);
+    }
+
+    private int offsetMillisAt(Date iDate) {
         if (timeZone.getID().equals("GMT")) {
             return 0;
         } else {
-            // The raw offset, plus the DST savings when the stored instant falls in daylight time.
+            // The raw offset, plus the DST savings when the given date falls in daylight time.
             int tOff = timeZone.getRawOffset();
-            boolean inDLST = timeZone.inDaylightTime(instant);
+            boolean inDLST = timeZone.inDaylightTime(iDate);
             if (inDLST) {
                 tOff += timeZone.getDSTSavings();
             }
@@ -142,6 +146,18 @@
     public String getGmtOffset() {
         if ((gmtOffset == null) || gmtOffset.isEmpty()) { resolveFields(); }
         return gmtOffset;
+    }
+
+    /**
+     * How far this zone is ahead of (+) or behind (-) the reference zone, for example "+10:30".
+     * Both zones are judged at this entry's instant; the instant of the reference is ignored.
+     */
+    public String getOffsetFrom(TimeZoneInfo reference) {
+        if ((timeZone == null) || (instant == null)) { resolveFields(); }
+        if (reference.timeZone == null) { reference.resolveFields(); }
+        int tDiff = offsetMillisAt(instant) - reference.offsetMillisAt(instant);
+        // formatOffset writes the minus sign itself.
+        return (tDiff < 0 ? "" : "+") + formatOffset(tDiff);
     }
 
     public String getCity() {
